In the spoken chat practice flow, one bad evaluation can break a turn. If the recorder fails to start, the listener never hears back and the screen waits forever. An empty or malformed score response, a sentence without grammar data, or a score like "80.5" throws inside the score callback. And because every call writes into one shared turn object, starting a new turn before the previous score arrives overwrites the earlier turn. Every started turn should reach the listener, as an unscored turn if need be. Existing well-formed results must stay exactly as they are.

Today startSpeakEval builds a fresh WebSocketInfo and stores it straight into the currentInfo field. It fills in requestId, message, isSpeak and role, and then, for role "1", starts a "speak.eval.pro" recording. Everything that produces the finished turn happens inside the anonymous onScore callback. That callback parses the JSON with Gson into Data, walks data.result.sentences, averages three scores with Integer.parseInt, sets grammarStatus, grammarRight and message, calls listener.onClose, and then calls translateEnToZh. The callback reads and writes currentInfo, the field, not the object created for this call.

That gives me three separate ways for a turn to go wrong. The first is the empty onStartRecordFail callback. When the engine cannot start recording, the listener hears nothing. A caller probably shows a "listening" or "scoring" state after onConnected or after tapping record, and it stays there. Nothing in this class ever tells it that the turn ended.

The second is that onScore assumes a well-formed response. If the engine hands back an empty string, Gson probably returns null, and data.result throws a NullPointerException. Malformed JSON throws JsonSyntaxException out of fromJson. If sentences is missing, sentences.size() throws. A sentence with no grammar object throws at grammar.corrected, and a sentence with no details list makes addAll throw. The comment on the score line already admits that a non-integer string makes parseInt throw NumberFormatException. A decimal score such as "80.5" is exactly that kind of string. In each of these cases the exception escapes the engine's callback, onClose is never reached, and the turn is lost.

The third is that the callback reads the field. If a second startSpeakEval begins before the first score arrives, currentInfo already points at the new turn. The first score then overwrites the second turn's fields: stJson, message and the rest. The field comment even documents this replacement. Both the chat activity and the chat fragment call startSpeakEval with a requestId and the last message, so the two turns would simply get mixed up.

My plan is to give each call its own final local WebSocketInfo. currentInfo is still assigned to it, so anything that reads the field keeps seeing the latest turn. I don't drop the field, because other code may rely on it. The score handling moves out of the anonymous class into a private completeTurn, which fills the turn, calls onClose and chains the translation. It takes the turn, the raw JSON, the success code and the listener, so both onScore and onStartRecordFail can call it. onStartRecordFail passes null for the JSON.

I looked for a failure signal the callers already understand, instead of inventing a new one. voiceTranslate reports failures as onError(-1, "", ""), but that would be wrong here. For startSpeakEval the onError channel carries the translation under the caller's success code, which is messages.size() in both callers. Those callers very likely index or position with that code, so a -1 could easily break them. The existing "no result" path is safer. With pronunciation "0" and an empty message, onClose is called and no translation is requested. Callers already receive that shape today whenever the engine returns a score without a result. So an unscored turn uses exactly that shape, and no caller needs to learn anything new.

The filling logic goes into fillTurnResult. It sets stJson to the raw string, or to an empty string when there is none, so a caller that reads stJson never gets a null where it used to get text. It starts grammarStatus at "ok" and phonicList as a new empty list, as before. It parses only when the JSON is non-empty, and it treats a JsonSyntaxException as "no data". A null data is then handled the same way as a null result. Inside the sentence loop, a null list is skipped and so is a null sentence entry or a null sentence text. details are added only when present. A correction counts only when a grammar object exists and its corrected text is non-empty. The building of both StringBuilders, the trailing space after each sentence, and the rule that one correction marks the whole turn as "error" all stay the same. The grammarRight and message assignments after the loop are carried over unchanged.

For the scores I add parseScore. A plain integer string still goes through Integer.parseInt, so every response that works today produces the same number. If that fails, it tries Double.parseDouble and casts to int, which cuts "80.5" to 80. If both fail, or the value is empty or null, the score counts as 0. The average stays the integer division of the sum by 3, as the existing comment describes.

I considered keeping the logic inline and wrapping the whole onScore body in one try/catch. That would stop the crash, but the turn would then be half-filled: phonicList partly populated, grammarStatus possibly already "error". It would also hide which part failed. It would do nothing for onStartRecordFail or for the shared field either. Handling each missing piece where it occurs keeps whatever the engine did return usable, such as the sentences of a response whose vocabulary score is missing.

Example one: scores "80", "70", "65" and a single sentence "I like tea" with no correction. Today this gives pronunciation "71", grammarStatus "ok", grammarRight "" and message "I like tea ", followed by onClose and a translation request. With the new code I get the same values in the same order, because parseScore returns the parseInt result for each score.

Example two: the same response, but with pronunciation "80.5" and a sentence "He go home" corrected to "He goes home". Today parseInt throws before pronunciation is set, so the listener never gets onClose. With the new code the scores are 80, 70 and 65, the sum is 215, and pronunciation is "71". grammarStatus becomes "error", grammarRight is "He goes home " and message is "He go home ". Then come onClose and a translation of "He go home ".

Example three: the recorder fails to start. Today nothing happens. Now onClose receives the turn with pronunciation "0", grammarStatus "ok", grammarRight "", message "", stJson "" and an empty phonicList. No translation request follows because the message is empty.

A few edge cases need mentioning. StringUtils.isEmpty is already used on corrected, which can be absent, so it probably accepts null; I rely on that for the JSON and the score strings too. If the engine ever called onStartRecordFail and later onScore for the same recording, the listener would get two onClose calls for one turn. I don't expect that, but it is worth confirming against the engine's behaviour. evaluateSentence and the other requests are untouched. The file's header comment and the currentInfo field comment describe the shared-turn behaviour, so both need rewording. The startSpeakEval doc also needs to say that an unscored turn is delivered. One new import, Gson's JsonSyntaxException, is required.

Tests should pin down several things. Integer scores give the same pronunciation as before, including 215 / 3 giving 71. "80.5" becomes 80, and "abc", empty or missing scores become 0. An empty string, malformed JSON or a missing result each give an unscored onClose with no translation. Missing grammar, details or sentences don't throw. onStartRecordFail produces the unscored onClose. Finally, two overlapping startSpeakEval calls each deliver their own requestId to onClose, while currentInfo points at the second turn.

@@ -4,8 +4,9 @@
  * recordings whose scores arrive through OnRecorderListener, and cancelRecord and stopRecord end
  * them. Results from the engine and from the translate, voice and prompt requests all go to a
  * WebSocketListener, mostly through its onError method with a status code first. startSpeakEval
- * fills the shared currentInfo, hands it to onClose, then chains into translateEnToZh for the
- * recognized text.
+ * fills a WebSocketInfo of its own for each turn, with currentInfo pointing at the latest, hands it
+ * to onClose even when the recording cannot start or the score cannot be read, then chains into
+ * translateEnToZh for any recognized text.
  */
 package com.ixleno.talk.manager;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenvero.common.listener.ItemsClickListener;
 import com.fenvero.common.util.AudioFileHelper;
 import com.fenvero.common.util.CommonParams;
@@ -48,8 +50,9 @@
     public static final String secretKey = "YOUR_ENGINE_SECRET_KEY";
     public static final String appKey = "YOUR_ENGINE_APP_KEY";
     /**
-     * Built anew by each startSpeakEval call and filled in its score callback; a second call
-     * before the first score arrives replaces it.
+     * The turn built by the latest startSpeakEval call. Each call fills its own turn in its score
+     * callback, so a second call before the first score arrives only moves this reference; the
+     * first turn is still completed and delivered on its own.
      */
     WebSocketInfo currentInfo;
     /**
@@ -286,14 +289,20 @@
 
     /**
      * Only user role "1" starts a recording; for any other role a new currentInfo is built but
-     * nothing else happens and the listener is never called.
+     * nothing else happens and the listener is never called. Once a recording is requested the
+     * listener gets onClose for this turn: scored when the engine returns a readable score, or
+     * unscored (score 0, empty message, no translation) when the recording cannot start or the
+     * score cannot be read.
      */
     public void startSpeakEval(String mUserRole, int success, String message, String identify, String requestId, WebSocketListener listener) {
-        currentInfo = new WebSocketInfo();
-        currentInfo.requestId = requestId;
-        currentInfo.message = message;
-        currentInfo.isSpeak = mUserRole;
-        currentInfo.role = "user";
+        // Each turn keeps its own info, so a later call cannot overwrite a turn still waiting
+        // for its score; currentInfo still points at the latest turn.
+        final WebSocketInfo info = new WebSocketInfo();
+        info.requestId = requestId;
+        info.message = message;
+        info.isSpeak = mUserRole;
+        info.role = "user";
+        currentInfo = info;
         flags = new HashMap<>();
         if (mUserRole.equals("1")) {
             ArrayList<CustomParam> customList = new ArrayList<>();
@@ -320,6 +329,8 @@
 
                 @Override
                 public void onStartRecordFail(String s) {
+                    // Without a recording there is no score; the turn is still closed, unscored.
+                    completeTurn(info, null, success, listener);
                 }
 
                 @Override
@@ -338,66 +349,110 @@
 
                 @Override
                 public void onScore(String s) {
-                    Gson gson = new Gson();
-                    // The score JSON is parsed into Data, and the raw string is kept in stJson
-                    // alongside the parsed fields.
-                    Data data = gson.fromJson(s, Data.class);
-                    currentInfo.stJson = s;
-                    currentInfo.grammarStatus = "ok";
-                    StringBuilder stringBuilder = new StringBuilder();
-                    StringBuilder stringBuilder2 = new StringBuilder();
-                    currentInfo.phonicList = new ArrayList<>();
-                    // With no result the score is 0, message ends up empty and no translation is
-                    // requested.
-                    if (data.result != null) {
-                        // Collect the recognized sentences and their grammar corrections
-                        for (int i = 0; i < data.result.sentences.size(); i++) {
-                            // Each sentence's details go into phonicList; stringBuilder collects
-                            // the raw sentences and stringBuilder2 the corrected text, falling
-                            // back to the raw sentence where there is no correction, each followed
-                            // by a space.
-                            currentInfo.phonicList.addAll(data.result.sentences.get(i).details);
-                            stringBuilder.append(data.result.sentences.get(i).sentence + " ");
-                            // A correction on any one sentence marks the whole turn as a grammar
-                            // error.
-                            if (!StringUtils.isEmpty(data.result.sentences.get(i).grammar.corrected)) {
-                                currentInfo.grammarStatus = "error";
-                                stringBuilder2.append(data.result.sentences.get(i).grammar.corrected + " ");
-                            } else {
-                                stringBuilder2.append(data.result.sentences.get(i).sentence + " ");
-                            }
-                        }
-                        // Overall score is the average of pronunciation, fluency and vocabulary
-                        int scoreSum = 0;
-                        // The three scores arrive as strings and a non-integer string makes
-                        // parseInt throw NumberFormatException; integer division drops the
-                        // remainder. Example: 80, 70 and 65 sum to 215, and 215 / 3 gives 71.
-                        scoreSum += Integer.parseInt(data.result.pronunciation) + Integer.parseInt(data.result.fluency) + Integer.parseInt(data.result.vocabulary);
-                        currentInfo.pronunciation = scoreSum / 3 + "";
+                    completeTurn(info, s, success, listener);
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Fills the turn from the engine's score JSON, hands it to onClose and then requests the
+     * translation of the recognized text. A null scoreJson (the recording never started), JSON
+     * that cannot be parsed or a response without result all give an unscored turn: score 0,
+     * empty message and no translation request.
+     */
+    private void completeTurn(WebSocketInfo info, String scoreJson, int success, WebSocketListener listener) {
+        fillTurnResult(info, scoreJson);
+        // onClose receives the finished turn before translation, so the translation
+        // arrives later through onError with the caller's success code.
+        listener.onClose(info);
+        if (!StringUtils.isEmpty(info.message)) {
+            translateEnToZh(info.message, success, listener);
+        }
+    }
+
+    private void fillTurnResult(WebSocketInfo info, String scoreJson) {
+        // The raw string is kept in stJson alongside the parsed fields; it is empty when the
+        // recording never started.
+        info.stJson = scoreJson == null ? "" : scoreJson;
+        info.grammarStatus = "ok";
+        info.phonicList = new ArrayList<>();
+        Data data = null;
+        if (!StringUtils.isEmpty(scoreJson)) {
+            try {
+                data = new Gson().fromJson(scoreJson, Data.class);
+            } catch (JsonSyntaxException e) {
+                data = null;
+            }
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        StringBuilder stringBuilder2 = new StringBuilder();
+        // With no data or no result the score is 0, message ends up empty and no translation is
+        // requested.
+        if (data != null && data.result != null) {
+            if (data.result.sentences != null) {
+                // Collect the recognized sentences and their grammar corrections
+                for (int i = 0; i < data.result.sentences.size(); i++) {
+                    if (data.result.sentences.get(i) == null || data.result.sentences.get(i).sentence == null) {
+                        continue;
+                    }
+                    // Each sentence's details, when present, go into phonicList; stringBuilder
+                    // collects the raw sentences and stringBuilder2 the corrected text, falling
+                    // back to the raw sentence where there is no correction, each followed by a
+                    // space.
+                    if (data.result.sentences.get(i).details != null) {
+                        info.phonicList.addAll(data.result.sentences.get(i).details);
+                    }
+                    stringBuilder.append(data.result.sentences.get(i).sentence + " ");
+                    // A correction on any one sentence marks the whole turn as a grammar error.
+                    if (data.result.sentences.get(i).grammar != null
+                            && !StringUtils.isEmpty(data.result.sentences.get(i).grammar.corrected)) {
+                        info.grammarStatus = "error";
+                        stringBuilder2.append(data.result.sentences.get(i).grammar.corrected + " ");
                     } else {
-                        currentInfo.pronunciation = 0 + "";
+                        stringBuilder2.append(data.result.sentences.get(i).sentence + " ");
                     }
-
-                    // grammarRight carries the corrected text only when some sentence had a
-                    // correction, so an empty value means no grammar issues.
-                    if (currentInfo.grammarStatus.equals("ok")) {
-                        currentInfo.grammarRight = "";
-                    } else {
-                        currentInfo.grammarRight = stringBuilder2.toString();
-                    }
-
-                    // message is replaced by the recognized text, which ends with a trailing
-                    // space, instead of the reference text stored above.
-                    currentInfo.message = stringBuilder.toString();
-                    // onClose receives the finished turn before translation, so the translation
-                    // arrives later through onError with the caller's success code.
-                    listener.onClose(currentInfo);
-                    if (!StringUtils.isEmpty(currentInfo.message)) {
-                        SpeechEvalManager.this.translateEnToZh(currentInfo.message, success, listener);
-                    }
-                }
-            });
-
+                }
+            }
+            // Overall score is the average of pronunciation, fluency and vocabulary; integer
+            // division drops the remainder. Example: 80, 70 and 65 sum to 215, and 215 / 3 gives 71.
+            int scoreSum = parseScore(data.result.pronunciation) + parseScore(data.result.fluency) + parseScore(data.result.vocabulary);
+            info.pronunciation = scoreSum / 3 + "";
+        } else {
+            info.pronunciation = 0 + "";
+        }
+
+        // grammarRight carries the corrected text only when some sentence had a
+        // correction, so an empty value means no grammar issues.
+        if (info.grammarStatus.equals("ok")) {
+            info.grammarRight = "";
+        } else {
+            info.grammarRight = stringBuilder2.toString();
+        }
+
+        // message is replaced by the recognized text, which ends with a trailing
+        // space, instead of the reference text stored by startSpeakEval.
+        info.message = stringBuilder.toString();
+    }
+
+    /**
+     * Reads one engine score. Whole numbers parse as before; a decimal string such as "80.5" is
+     * cut to its whole part, and a missing or non-numeric value counts as 0 instead of throwing.
+     */
+    private static int parseScore(String score) {
+        if (StringUtils.isEmpty(score)) {
+            return 0;
+        }
+        String trimmed = score.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
         }
     }
 
